A plain runtime error from the framework can only ever report a secondary error code of 0. There is no way to build one with a more specific code, even though the class keeps a secondary code and documents that a constructor which takes a code can set it. Raisers of simple runtime errors should be able to attach a specific secondary code. Callers should have a direct way to tell whether any secondary code was supplied.

The class stores a protected `secondaryErrorCode` that starts at 0. `getSecondaryErrorCode` answers it, and its comment says the value stays 0 unless a constructor that takes a code has set it. The only constructors here take either a message or nothing, so neither can set a code. For an `ETillRuntimeException` raised directly, the field is therefore always 0. The program turns these exceptions into return codes by pairing `getPrimaryErrorCode()` with `getSecondaryErrorCode()`. That means a directly raised runtime error always reaches the client as primary 1 with secondary 0. The only way to report a more specific reason today is to switch to a subclass whose primary code means something else, or to write a new subclass.

I want a constructor that takes a message and a secondary code. It should delegate to the existing message constructor, so the "serious error: " prefix is applied exactly as before, and then store the code in the field. The existing comment already describes this design, so it stays accurate and needs no rewording. I am not changing the existing constructors: callers that throw `new ETillRuntimeException()` or pass only a message keep getting a secondary code of 0. Constructors are not inherited, so adding a `(String, int)` form here does not clash with the subclasses' own constructors. The cassette exception probably already takes a message, a code and a cassette.

The second part is a small query, `hasSecondaryErrorCode`. The getter's comment says 0 means no secondary code was given, and callers that want to branch on that would otherwise have to compare against a bare literal. The query answers true when the field is non-zero. It reads the field rather than calling the getter, but since the getter simply returns the field, the two always agree. Subclasses that set the field through their own constructors get the same answer without further work. A negative code counts as given, because only 0 is defined as "none". Passing 0 explicitly is indistinguishable from passing none, and that matches the documented meaning.

For example, `new ETillRuntimeException("bad state", 7)` would give the message "serious error: bad state", a primary code of 1 and a secondary code of 7, and `hasSecondaryErrorCode()` answers true. When the return codes are built, the client sees (1, 7). Today the closest one can write is `new ETillRuntimeException("bad state")`, which gives the same message but a secondary code of 0, so the client sees (1, 0). With the new lines, that one-argument call still gives 0, and `hasSecondaryErrorCode()` answers false.

A test should pin down several things. The two-argument constructor should keep the "serious error: " prefix, report primary code 1, and return the passed secondary code. The default and message-only constructors should still report 0 and false. `hasSecondaryErrorCode` should answer true for a negative code and false for an explicit 0. `getCassette` is untouched and still answers null for this type.

@@ -44,6 +44,19 @@
   }
 
   /**
+   * This constructor creates a runtime exception qualified by the specified
+   * message string and carrying the specified secondary error code.
+   * 
+   * @param message Diagnostic string used to qualify the exception
+   * @param secondaryErrorCode Secondary error code; 0 means that no secondary
+   *          code is given
+   */
+  public ETillRuntimeException(String message, int secondaryErrorCode) {
+    this(message);
+    this.secondaryErrorCode = secondaryErrorCode;
+  }
+
+  /**
    * Answer the primary error code: RE_RUNTIME_ERROR (1).
    * 
    * @return primary error code: RE_RUNTIME_ERROR (1)
@@ -67,6 +80,17 @@
   }
 
   /**
+   * Answer whether a secondary error code was given, that is, whether the
+   * secondary error code is not 0.
+   * 
+   * @return true if a secondary error code was given, false otherwise
+   * @see #getSecondaryErrorCode()
+   */
+  public boolean hasSecondaryErrorCode() {
+    return secondaryErrorCode != 0;
+  }
+
+  /**
    * Answer the Cassette that generated the exception. By default, this method
    * answers null.
    *
